The context manager can switch pooled driver configurations on at runtime, but it cannot switch one off. Once a session id is in the pool, every released context sends it straight back for the next waiting test. There is no way to retire a slot while a run is going, for example when its remote session should stop taking work. The pending set also goes stale: ids stay in it after they are enabled. Running configurations should be disableable, whether idle or in use, and re-enableable later, without any id ever being handed to two threads at once.

Today the pool is a `LinkedBlockingQueue<String>` of session ids. Both `initialize` overloads build it the same way. Enabled configurations are offered to the queue, and disabled ones go into `pendingSessionIds`, a plain `HashSet`. After that, the pending set is never read again. `enableThread` flips the config's enabled flag and calls `addThreadToPool`, but it never removes the id from the pending set. So after enabling "b" out of an initial {"a" enabled, "b" disabled}, the queue holds [a, b] while the pending set still says {b}. The set no longer describes anything real.

The bigger gap is that the pool only grows. `addThreadToPool` is the single release path. Both `resetFrameworkContext` and the failure branch of `setupContext` go through it, and it offers the id back to the queue without any condition. With "a" and "b" both enabled, a monitor that wants to stop using "a" has no way to do it. Each test that finishes on "a" puts "a" straight back, and the next `waitForThreadAccess` takes it again. The enabled flag on `WebDriverConfig` exists, but after initialization nothing respects it being false.

I want the manager to expose a disabling counterpart to `enableThread` and `enableThreads`, with the same warnings for an uninitialized manager, an unknown id and a redundant call. The tricky part is that an id can be in one of three places at any moment. It can wait in the queue, sit in a running context on some thread, or be parked in the pending set. Disabling has to handle the first two. The pending set becomes the real home of disabled ids that are idle, which finally gives it a purpose.

For an idle id, `assignedSessionIds.remove(sessionId)` pulls it out of the queue atomically. If that succeeds, I add the id to the pending set. If it fails, some thread has already taken it, or will take it in the same instant. Either way the id belongs to a context. I do not try to interrupt that context. Instead I make the release path check the flag: `addThreadToPool` looks up the configuration and, if it is disabled, parks the id in the pending set instead of offering it. That single check covers both a normal `resetFrameworkContext` and the failure branch of `setupContext`, so neither needs its own change.

Enabling must then mirror this. If `enableThread` kept calling `addThreadToPool` unconditionally, there would be a double-permit case. Disable "a" while it is in use, then enable "a" before the test finishes. The enable would offer "a" to the queue while the running context still holds it, and the later release would offer it a second time. Two threads would then drive the same configuration. So enabling only offers the id when `pendingSessionIds.remove(sessionId)` returns true, meaning the id really was idle and parked. If it was not parked, it is still in use. With the flag now true, the release path puts it back into the queue on its own. With this rule, an id lives in exactly one of the three places.

This only holds if the flag check and the move between queue and set happen together. The monitor thread calls `enableThreads` while test threads release ids through `addThreadToPool`. So I add a private `poolLock` and run the flag change and the move in `enableThread`, the new disable method and `addThreadToPool` under it. `waitForThreadAccess` stays outside the lock on purpose. It blocks in `take()`, and holding the lock there would stall every release. The queue's own atomic `remove` and `take` settle the race between a taker and a disabler. I also make the pending set a concurrent set built with `ConcurrentHashMap.newKeySet()`, which replaces the `HashSet` import with `ConcurrentHashMap`.

Here is one race worth checking. The `setupContext` failure branch releases an id just as a disable arrives. If the release takes the lock first, it sees an enabled config and offers the id. The disable then removes it from the queue and parks it. If the disable goes first, it sees the id is not in the queue and only flips the flag. The release then parks it. Both orders end with the id in the pending set.

I also fold the duplicated pooling block from both `initialize` overloads into one private method that builds the queue and the set and sorts the configurations. Both overloads would otherwise need the same switch to a concurrent set. Keeping two copies of the sorting loop is how the pending set drifted in the first place. The routing for enabled configs stays the same: they still go through `addThreadToPool`, which offers them because their flag is true.

One edge case is disabling the last enabled id. Threads in `setupContext` that need a driver would then block in `take()` with no timeout. That is the intended effect of turning the pool off, but it should not happen silently. So when no configuration is left enabled and the queue is empty, the disable logs a warning that waiting threads will block until one is enabled. I considered refusing the last disable. But a monitor may well disable everything on purpose before enabling a replacement, so a warning fits better.

To work through the {"a" enabled, "b" disabled} start under the new code: initialization gives queue [a] and pending {b}. `enableThread("b")` removes "b" from pending and gives queue [a, b], pending {}. If "a" is idle, `disableThread("a")` gives queue [b] and pending {a}. If instead "a" is running a test, the disable leaves the queue as [b] and logs that "a" is in use. When that test's context closes, `resetFrameworkContext` passes "a" to `addThreadToPool`, which parks it, so pending becomes {a}. Under the present code, that same release would have put "a" back in the queue.

Now take that in-use case again, but call `enableThread("a")` before the test ends. The pending set does not contain "a", so nothing is offered and the queue stays [b]. On release the flag is true, so "a" is offered once and the queue becomes [b, a]. Under the present code, there is no disable at all. And an enable on an id that is already running would only have logged that it was already enabled.

Callers keep working unchanged. `ThreadMonitor` still calls `enableThreads`, and both `initialize` signatures are the same. For a configuration that is never disabled, nothing a caller sees changes: the same ids flow through the same queue. The new public methods are the only additions. I reword the comment in `addThreadToPool` about duplicate permits, because enable and disable now keep each id in a single place. The comment on the pooling loop moves with it.

A test should pin down a few things. First, disabling an idle id keeps `waitForThreadAccess` from ever returning it. Second, disabling an in-use id and then calling `resetFrameworkContext` does not return it to the queue. Third, enabling an in-use id before release leads to exactly one copy of it in the queue afterwards, which a queue size check after release shows. Fourth, enabling a parked id makes it obtainable again. Finally, the warnings for unknown, repeated and pre-initialization calls should leave the pool untouched.

@@ -17,13 +17,13 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -63,7 +63,10 @@
     @Setter
     @Accessors(chain = true)
     private Duration defaultPollingInterval = Duration.ofSeconds(1);
+    /** Session ids of disabled configurations that are idle: neither pooled nor held by a context */
     private Set<String> pendingSessionIds;
+    /** Guards the enabled flags and the moves of session ids between the pool and the pending set */
+    private final Object poolLock = new Object();
     private Map<String, WebDriverConfig> configurations;
 
     /** Thread Local FrameworkContext Holder */
@@ -347,18 +350,7 @@
 
         sessionManager = new SessionManager(testsToRun, numberOfThreads, parallel);
         configurations = sessionManager.getConfigurations();
-
-        assignedSessionIds = new LinkedBlockingQueue<>();
-        pendingSessionIds = new HashSet<>();
-        // Enabled configs go straight into the pool. Disabled ones are held in the pending set
-        // until enableThread switches them on.
-        configurations.entrySet().forEach((entry) -> {
-            if (entry.getValue().isEnabled()) {
-                addThreadToPool(entry.getKey());
-            } else {
-                pendingSessionIds.add(entry.getKey());
-            }
-        });
+        poolConfigurations();
     }
 
     /**
@@ -374,15 +366,7 @@
         isInitialized = true;
 
         configurations = drivers;
-        assignedSessionIds = new LinkedBlockingQueue<>();
-        pendingSessionIds = new HashSet<>();
-        configurations.entrySet().forEach((entry) -> {
-            if (entry.getValue().isEnabled()) {
-                addThreadToPool(entry.getKey());
-            } else {
-                pendingSessionIds.add(entry.getKey());
-            }
-        });
+        poolConfigurations();
     }
 
     /**
@@ -411,11 +395,37 @@
             addThreadToPool(sessionId);
     }
 
+    private void poolConfigurations() {
+        assignedSessionIds = new LinkedBlockingQueue<>();
+        pendingSessionIds = ConcurrentHashMap.newKeySet();
+        // Enabled configs go straight into the pool. Disabled ones are held in the pending set
+        // until enableThread switches them on.
+        synchronized (poolLock) {
+            configurations.forEach((sessionId, config) -> {
+                if (config.isEnabled()) {
+                    addThreadToPool(sessionId);
+                } else {
+                    pendingSessionIds.add(sessionId);
+                }
+            });
+        }
+    }
+
     private void addThreadToPool(String sessionId) {
-        // The queue is unbounded, so offer does not fail here in practice; duplicate ids are not
-        // checked and would add extra permits.
-        if (!assignedSessionIds.offer(sessionId)) {
-            logger.warn("Timed out offering session id " + sessionId + " to ContextManager.");
+        synchronized (poolLock) {
+            // An id whose configuration was disabled while in use is parked in the pending set
+            // instead of being handed to the next waiting thread; enableThread returns it.
+            WebDriverConfig config = configurations.get(sessionId);
+            if (Objects.nonNull(config) && !config.isEnabled()) {
+                logger.info("Session id " + sessionId + " is disabled. Holding it until it is enabled.");
+                pendingSessionIds.add(sessionId);
+                return;
+            }
+            // The queue is unbounded, so offer does not fail here in practice. Enabling and
+            // disabling keep each id in one place only: the pool, the pending set or a context.
+            if (!assignedSessionIds.offer(sessionId)) {
+                logger.warn("Timed out offering session id " + sessionId + " to ContextManager.");
+            }
         }
     }
 
@@ -434,15 +444,23 @@
             logger.warn("Trying to enable unknown sessionId: " + sessionId);
             return;
         }
-        // A second enable would add the id to the pool twice and let two threads share one config
-        // at once.
-        if (configurations.get(sessionId).isEnabled()) {
-            logger.warn("Trying to enable already enabled sessionId: " + sessionId);
-            return;
-        }
-
-        configurations.get(sessionId).setEnabled(true);
-        addThreadToPool(sessionId);
+        synchronized (poolLock) {
+            // A second enable would add the id to the pool twice and let two threads share one
+            // config at once.
+            if (configurations.get(sessionId).isEnabled()) {
+                logger.warn("Trying to enable already enabled sessionId: " + sessionId);
+                return;
+            }
+
+            configurations.get(sessionId).setEnabled(true);
+            // Only an idle id waits in the pending set. An id disabled while in use is not there;
+            // it returns to the pool when its context is released.
+            if (pendingSessionIds.remove(sessionId)) {
+                addThreadToPool(sessionId);
+            } else {
+                logger.info("Session id " + sessionId + " is in use. It returns to the pool on release.");
+            }
+        }
     }
 
     /**
@@ -458,6 +476,62 @@
         }
         for (String sessionId : clientSessionIds) {
             enableThread(sessionId);
+        }
+    }
+
+    /**
+     * Disables a thread indicated by configuration with the same sessionId.
+     * An idle session id leaves the pool at once; a session id in use is held back when its
+     * context is released. No further context is set up with it until it is enabled again.
+     *
+     * @param sessionId   the clientSessionId of the thread to disable
+     */
+    public void disableThread(String sessionId) {
+        if (!isInitialized()) {
+            logger.warn("Trying to disable threads in the ContextManager before initialization. " +
+                "Ignoring thread.");
+            return;
+        }
+        if (!configurations.containsKey(sessionId)) {
+            logger.warn("Trying to disable unknown sessionId: " + sessionId);
+            return;
+        }
+        synchronized (poolLock) {
+            if (!configurations.get(sessionId).isEnabled()) {
+                logger.warn("Trying to disable already disabled sessionId: " + sessionId);
+                return;
+            }
+
+            configurations.get(sessionId).setEnabled(false);
+            // remove only succeeds while the id waits in the pool. Otherwise a thread holds it and
+            // addThreadToPool parks it once that context is released.
+            if (assignedSessionIds.remove(sessionId)) {
+                pendingSessionIds.add(sessionId);
+            } else {
+                logger.info("Session id " + sessionId + " is in use. It is held once its context is released.");
+            }
+
+            if (assignedSessionIds.isEmpty()
+                && configurations.values().stream().noneMatch(WebDriverConfig::isEnabled)) {
+                logger.warn("No enabled session ids remain. Threads waiting for a session id " +
+                    "will block until one is enabled.");
+            }
+        }
+    }
+
+    /**
+     * Disables a list of threads indicated by configuration with the same sessionId.
+     *
+     * @param clientSessionIds   the clientSessionId of the threads to disable
+     */
+    public void disableThreads(Collection<String> clientSessionIds) {
+        if (!isInitialized()) {
+            logger.warn("Trying to disable threads in the ContextManager before initialization. " +
+                "Ignoring threads.");
+            return;
+        }
+        for (String sessionId : clientSessionIds) {
+            disableThread(sessionId);
         }
     }
 
